The rename flow on the connected device panel loses track of the device's name. The picker always opens on the same two wheel entries, even when the current title is a pairing the wheels offer. Switching to typed entry throws away whatever was just picked. After a successful rename, the title is taken from the typed field, even if the name came from the picker or the field changed after being sent.

The picker should open on the current name when it can, typed entry should continue from a changed pick, and the title should show the name actually submitted.

The rename feature has two entrances, a pair of wheels and a typed field, and the present code treats them as if they had nothing to do with each other. `showModifyAlias` writes the current title into `nameText` and then turns the wheels to 6 and 5 just before showing the dialog, whatever that title is. So the dialog says one thing in its name line and another on its wheels, and a user who only wants to change the device word has to find the first word again.

The second gap is in the step between the two dialogs. When the hand-modify image is tapped, `onClick` dismisses the picker and calls `showHandModifyAlias`, which fills its field from `getName()`. Anything chosen on the wheels is gone at that point. Somebody who picks a pairing and then wants to add a word to it has to type all of it.

The third is the one I consider an actual fault. `modifyNameSuc` sets the title from `aliasEdit`, and `aliasEdit` belongs to the typed dialog only. The picker branch of `onClick` sends its joined string straight to `presenter.modifyAlias` and leaves no trace of it in the fragment. If the presenter reports success through `modifyNameSuc` for that path too, which I infer but still have to check, the field is either null because the typed dialog was never opened, or holds text left over from an earlier typed attempt.

Even on the typed path the source is wrong. The text is read when success arrives, not when OK is tapped, and the OK branch itself does not close the dialog. If the user sends "Printer" and keeps typing until the field says "Printer 2" before the answer comes, the title becomes "Printer 2" although "Printer" is what was sent.

The common cause is that the fragment never records what name it is working from or what name it submitted. I therefore want two small pieces of state: the wheel positions at which the picker opened, and the last alias handed to the presenter. Both rename branches then go through one method, `submitAlias`, which stores the alias and forwards it with the same boolean as today, false for the wheels and true for typing.

I could instead null-check `aliasEdit` in `modifyNameSuc`, but that would only hide the crash and leave the title stale after a picker rename. Having the presenter pass the name back would be cleaner in principle, yet it means changing the view contract and its implementers for something the fragment already knows at the moment of submission. Keeping the string here is enough.

For the opening position, `findAliasPair` tries each first word with each device word and returns the first pair whose concatenation equals the title. That is exactly how the OK branch builds an alias, so any name made by the wheels and kept as it was sent can be found again. I prefer this to splitting the title on a prefix, because a prefix match could land on the wrong entry when one entry begins with another, and an empty entry would match everything.

As an example, suppose the first array has "Dad's " at index 2 and the second has "Phone" at index 0, and the title is "Dad's Phone". Today the wheels open on 6 and 5 regardless. With the lookup they open on 2 and 0, and tapping OK without touching anything sends "Dad's Phone" again instead of the unrelated pairing at 6 and 5.

If the title is "Living room box" and no pairing spells it, the lookup falls back to 6 and 5, so the picker behaves as it does now. The same holds when the upper slot has no `ConnectedOneDeviceSpeedFragment`: `getName()` gives an empty string, which normally matches nothing, and `nameText` is still left alone in that case. The fallback keeps its present demand that the arrays have at least 7 and 6 entries.

For the move to typed entry I do not want to prefill the pick unconditionally. With "Living room box" as the title, the untouched wheels sit on the fallback pair, and putting that pair in the field would replace a custom name nobody asked to replace. So I compare the selected indices with the opening ones: untouched wheels give the current title, as today, and a moved wheel gives the picked pairing. With "Dad's Phone" open at 2 and 0, moving the device wheel to an entry "Tablet" makes the typed field start with "Dad's Tablet", where the present code would start it with "Dad's Phone".

A wheel moved away and turned back counts as untouched, which is harmless: a matched title equals the pair, and an unmatched one keeps the custom name. I read the wheels before dismissing the picker, so the result does not depend on what the wheel views report once their dialog is closing. The comparison assumes that `getSelectedIndex` returns the index given to `select` when nobody scrolls, which the OK branch in effect relies on already, but it deserves a quick check on a device.

The lookup of the upper fragment is written out in `getName`, `showModifyAlias` and `modifyNameSuc`. Since all three take part in this flow, I gather it into one `getSpeedFragment` that returns null for an empty slot or another fragment type, which is the test those places make now. The two `select(2)` calls in `showModifyAlias` can go as well, because the later selections override them. The comments that promise fixed wheel positions, or say the title is read from the typed field, have to follow.

If two renames are sent before the first is answered, the title shows the later one on the first success. Matching answers to requests would need something from the presenter, and the present code has the same limit in a worse form, so I leave it. If a rename fails, the stored alias has no effect, because only `modifyNameSuc` reads it and the next submission overwrites it.

Tests should pin down the opening pair for a title the wheels can spell and for one they cannot, the typed field's starting text with untouched and with moved wheels, and the title after success. The last needs three cases: a picker rename with no typed dialog ever opened, a picker rename after an abandoned typed attempt, and a typed rename whose field changes after OK. The arguments reaching `presenter.modifyAlias` should also be checked, since the alias text and the flag for each path must stay as they are.

@@ -130,9 +130,24 @@
     String[] deviceNames;
     TextView nameText;
     /**
-     * The typed-rename field; modifyNameSuc reads the new title from it.
+     * The typed-rename field; it is replaced whenever the typed-rename dialog is rebuilt.
      */
     CleanableEditText aliasEdit;
+    /**
+     * Wheel entries the rename picker opens on when no pair of entries spells the current title.
+     */
+    private final int defaultAliasIndex = 6;
+    private final int defaultDeviceIndex = 5;
+    /**
+     * The aliasNames and deviceNames indices the rename picker was opened on; comparing them with
+     * the selected ones tells whether the user has changed the pick.
+     */
+    private int[] openedPair;
+    /**
+     * The alias last sent to the presenter from either rename dialog; modifyNameSuc shows it as
+     * the new title.
+     */
+    private String submittedAlias;
 
     public ConnectedOneDeviceActionListFragment() {
     }
@@ -174,16 +189,65 @@
     }
 
     /**
-     * The upper fragment's title, or empty when that slot is empty or holds another fragment type.
-     */
-    private String getName() {
+     * The upper fragment, or null when that slot is empty or holds another fragment type.
+     */
+    private ConnectedOneDeviceSpeedFragment getSpeedFragment() {
         BaseFragment baseFragment = (BaseFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.id_connect_one_device_up_contain);
         if (baseFragment instanceof ConnectedOneDeviceSpeedFragment) {
-            ConnectedOneDeviceSpeedFragment speedFragment = (ConnectedOneDeviceSpeedFragment) baseFragment;
-            return speedFragment.getTitle();
-        }
-        return "";
+            return (ConnectedOneDeviceSpeedFragment) baseFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The upper fragment's title, or empty when getSpeedFragment finds none.
+     */
+    private String getName() {
+        ConnectedOneDeviceSpeedFragment speedFragment = getSpeedFragment();
+        return speedFragment == null ? "" : speedFragment.getTitle();
+    }
+
+    /**
+     * Finds the first pair of wheel entries that, joined, spells the title exactly. Returns the
+     * aliasNames index followed by the deviceNames index, or the default entries when no pair
+     * matches.
+     */
+    private int[] findAliasPair(String title) {
+        for (int i = 0; i < aliasNames.length; i++) {
+            for (int j = 0; j < deviceNames.length; j++) {
+                if ((aliasNames[i] + deviceNames[j]).equals(title)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{defaultAliasIndex, defaultDeviceIndex};
+    }
+
+    /**
+     * The picked name joined with the picked device word.
+     */
+    private String getPickedAlias() {
+        return aliasNames[aliasPicker.getSelectedIndex()] + deviceNames[devicePicker.getSelectedIndex()];
+    }
+
+    /**
+     * The text typed entry starts from: the pick when a wheel was moved, otherwise the current
+     * title, so that untouched wheels never replace a custom name.
+     */
+    private String getTypedAliasStart() {
+        boolean moved = aliasPicker.getSelectedIndex() != openedPair[0]
+                || devicePicker.getSelectedIndex() != openedPair[1];
+        return moved ? getPickedAlias() : getName();
+    }
+
+    /**
+     * Remembers the alias for modifyNameSuc and sends it to the presenter. typed is true for the
+     * typed-rename dialog and false for the picker.
+     */
+    private void submitAlias(String alias, boolean typed) {
+        submittedAlias = alias;
+        presenter.modifyAlias(alias, typed);
     }
 
     private void initView() {
@@ -236,11 +300,11 @@
     }
 
     /**
-     * Builds a new centered dialog on each call and prefills it with the current title. The dialog
-     * is shown after a 500 ms timer on the main thread, which then focuses the field and raises
-     * the keyboard. onClick dismisses the picker dialog just before calling this method.
-     */
-    private void showHandModifyAlias() {
+     * Builds a new centered dialog on each call and prefills it with startName. The dialog is
+     * shown after a 500 ms timer on the main thread, which then focuses the field and raises the
+     * keyboard. onClick dismisses the picker dialog just before calling this method.
+     */
+    private void showHandModifyAlias(String startName) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.new_layout_hand_modify_alias_dialogplus, null);
         aliasEdit = (CleanableEditText) layout.findViewById(R.id.id_dialogplus_hand_modefy_alias);
@@ -262,7 +326,7 @@
                 .setOnClickListener(this)
                 .create();
         if (aliasEdit != null) {
-            aliasEdit.setText(getName());
+            aliasEdit.setText(startName);
                     // The dialog is shown only from this delayed callback, and errors from the
                     // timer are ignored.
                     Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -326,8 +390,8 @@
 
     /**
      * Each call inflates a new picker dialog whose name line shows the upper fragment's current
-     * title. Both pickers end on the indices set just before show, 6 and 5, so the arrays need at
-     * least 7 and 6 entries.
+     * title. The wheels open on the entries that spell that title. When none do, they open on the
+     * default entries, 6 and 5, so the arrays need at least 7 and 6 entries.
      */
     private void showModifyAlias() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -336,11 +400,9 @@
         nameText = (TextView) layout.findViewById(R.id.id_dialogplus_name);
         aliasNames = getActivity().getResources().getStringArray(R.array.pickview_slide_name);
         aliasPicker.setAdapter(new ArrayWheelAdapter(aliasNames));
-        aliasPicker.select(2);
         devicePicker = (PickerView) layout.findViewById(R.id.id_dialogplus_modify_alias_slide_device);
         deviceNames = getActivity().getResources().getStringArray(R.array.pickview_slide_device_router);
         devicePicker.setAdapter(new ArrayWheelAdapter(deviceNames));
-        devicePicker.select(2);
         modifyAliasDialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(layout))
                 .setCancelable(true)
@@ -348,17 +410,14 @@
                 .setGravity(Gravity.BOTTOM)
                 .setFooter(R.layout.dialogplus_bottom_btns)
                 .create();
-        BaseFragment baseFragment = (BaseFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.id_connect_one_device_up_contain);
-
-        if (baseFragment instanceof ConnectedOneDeviceSpeedFragment) {
-
-            ConnectedOneDeviceSpeedFragment speedFragment = (ConnectedOneDeviceSpeedFragment) baseFragment;
+        ConnectedOneDeviceSpeedFragment speedFragment = getSpeedFragment();
+        if (speedFragment != null) {
             nameText.setText(speedFragment.getTitle());
         }
-        // These selections override the earlier select(2) calls.
-        aliasPicker.select(6);
-        devicePicker.select(5);
+        // Kept until the next opening, so typed entry can tell whether a wheel was moved.
+        openedPair = findAliasPair(getName());
+        aliasPicker.select(openedPair[0]);
+        devicePicker.select(openedPair[1]);
         modifyAliasDialog.show();
 
     }
@@ -440,15 +499,11 @@
 
     @Override
     public void modifyNameSuc() {
-        // Copies the text of the typed-rename field into the upper fragment's title; aliasEdit is
-        // assigned only in showHandModifyAlias.
-        BaseFragment baseFragment = (BaseFragment) getActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.id_connect_one_device_up_contain);
-
-        if (baseFragment instanceof ConnectedOneDeviceSpeedFragment) {
-
-            ConnectedOneDeviceSpeedFragment speedFragment = (ConnectedOneDeviceSpeedFragment) baseFragment;
-            speedFragment.setTitle(aliasEdit.getEditableText().toString());
+        // Shows the alias as it was sent, whichever rename dialog it came from; later changes to
+        // the typed-rename field do not reach the title.
+        ConnectedOneDeviceSpeedFragment speedFragment = getSpeedFragment();
+        if (speedFragment != null) {
+            speedFragment.setTitle(submittedAlias);
         }
     }
 
@@ -550,15 +605,14 @@
                 case R.id.id_dialogplus_hand_modify_name_image:
                     // Switches to typed entry: the picker closes and the delayed typed-rename
                     // dialog opens.
+                    // The wheels are read before their dialog goes away.
+                    String startName = getTypedAliasStart();
                     modifyAliasDialog.dismiss();
-                    showHandModifyAlias();
+                    showHandModifyAlias(startName);
                     break;
                 case R.id.id_dialogplus_ok:
-                    // The alias is the picked name joined with the picked device word. false marks
-                    // a picker choice, while the typed-entry path below passes true.
-                    presenter.modifyAlias(
-                            aliasNames[aliasPicker.getSelectedIndex()] + deviceNames[devicePicker.getSelectedIndex()],
-                            false);
+                    // false marks a picker choice, while the typed-entry path below passes true.
+                    submitAlias(getPickedAlias(), false);
                     break;
                 default:
                     break;
@@ -567,7 +621,7 @@
         if (dialog.equals(handModifyAliasDialog)) {
             switch (view.getId()) {
                 case R.id.id_dialogplus_ok:
-                    presenter.modifyAlias(aliasEdit.getEditableText().toString(), true);
+                    submitAlias(aliasEdit.getEditableText().toString(), true);
                     break;
                 default:
                     break;
